When a row appears with a card already focused, or focus has to be restored rather than moved, the focus progress can only get there by animating. The card starts at 0 and grows to 1 as if the user had just moved onto it, and any card that held focus before shrinks at the same time. Callers need a way to put the focus progress straight into its final state for a given card, or for no card, without any animation. Ordinary focus moves must keep animating exactly as they do now.

The only way to tell this class which card has focus is retargetTo, and everything it does ends in an animation. It drops settled entries, starts the focused card toward 1 and starts the other nonzero cards toward 0. A card with no entry gets a fresh Animatable(0f), so its first focus always begins at 0 and runs the whole way up. That suits a user moving along a row, but not a row that is composed with focus already on a card.

The situation is easy to reach. ShovelerRowsUtil.kt holds the object in a plain remember, so a new composition begins with an empty map and every index reads as 0. If focus is then put back on the card the user left, the row probably plays a focus-in sweep for something that is not a focus change. Nothing in the class lets a caller say that the end state should simply hold.

The obvious workaround is to hand retargetTo a snap spec. I don't want to rely on that, because animateTo still goes through the frame clock, so the value changes on a later frame rather than straight away. It also leaves the outgoing card's entry in the map at 0 until the next focus change, since the settled entries are dropped at the start of retargetTo. A boolean on retargetTo would be awkward too: the spec would be a required argument that means nothing when the flag is off. A separate snapTo(focusedIndex), named after the Animatable call it rests on, says what it does and leaves the signature of retargetTo alone.

Inside snapTo I make sure the focused card has an entry, then go over a copy of the entries and snap each one to 1 if it is the focused index and to 0 otherwise. Once they have all finished I call pruneSettledCards, so the cards now at 0 leave the map immediately. Creating the entry is what animateNewFocusedCard already does inline, so I move that lookup into a small helper, animatableFor, and use it in both places. The helper returns the existing Animatable or stores a new one at 0, as before, so retargetTo behaves the same.

Take card 2 resting at 1 and focus restored to card 5. Today retargetTo(5, spec) starts card 2 from 1 toward 0 and card 5 from 0 toward 1; with a linear spec, both read 0.5 halfway through. With snapTo(5), once the call returns animationProgressOf(5) is 1, animationProgressOf(2) is 0, and card 2 has no entry. With snapTo(null) in the same starting state no card matches, so card 2 goes to 0 and the map ends up empty.

The case that needs care is a snap arriving while animations run. Animatable lets only one mutation hold it at a time, so a snap cancels an animateTo in progress on that card. I launch each snap in a coroutineScope, as the animations are launched, so that if a later retarget interrupts one snap, only that child is cancelled and the rest still complete. The prune comes after the scope, when the snaps are done, and it goes through the existing settled check rather than removing entries blindly, so a card that something else has started animating in the meantime is kept.

The header comment describes retargetTo as the only thing that moves the values, so it needs a sentence on snapTo. Existing callers need no change; the ones that restore focus can adopt the new call separately, and which of them should do so still has to be checked.

Tests should pin down that snapTo on an empty instance gives 1 for the chosen index without advancing a frame clock, that a previously focused card reads 0 afterwards, and that null clears every card. One more should start retargetTo, call snapTo for another card partway through, and check that the values rest at 0 and 1 while the interrupted retargetTo returns normally. A plain retargetTo from an empty map should still pass through values between 0 and 1.

@@ -3,6 +3,8 @@
  * Readers call animationProgressOf during composition. retargetTo runs on a focus change: it drops
  * settled entries, starts the focused card toward 1, and starts every other nonzero card toward 0.
  * It returns only once those launched animations finish or are cancelled.
+ * snapTo reaches the same end state without animating, for a row that appears with a card already
+ * focused or has its focus restored.
  */
 package com.amazon.music.activity.views.galleryv3
 
@@ -31,6 +33,25 @@
         animatePreviouslyFocusedCards(focusedIndex, spec)
     }
 
+    /**
+     * Puts the card at [focusedIndex] at 1 and every other card at 0 without animating. A null
+     * [focusedIndex] puts all cards at 0. Any animation still running on a card is cancelled.
+     */
+    suspend fun snapTo(focusedIndex: Int?) {
+        coroutineScope {
+            // Creates the entry up front so the loop also covers a card that had none.
+            if (focusedIndex != null) {
+                animatableFor(focusedIndex)
+            }
+            animationProgressPerCard.entries.toList().forEach { (index, animatable) ->
+                val restingProgress = if (index == focusedIndex) 1f else 0f
+                launch { animatable.snapTo(restingProgress) }
+            }
+        }
+        // All snaps are done here, so the unfocused cards can be dropped right away.
+        pruneSettledCards(focusedIndex)
+    }
+
     private fun pruneSettledCards(focusedIndex: Int?) {
         // Iterates over a copy so removing entries does not touch the live map.
         animationProgressPerCard.entries.toList().forEach { (index, animatable) ->
@@ -46,11 +67,14 @@
         spec: AnimationSpec<Float>,
     ) {
         val focusedIndex = focusedIndex ?: return
-        val animatable =
-            animationProgressPerCard[focusedIndex]
-                ?: Animatable(0f).also { animationProgressPerCard[focusedIndex] = it }
+        val animatable = animatableFor(focusedIndex)
         launch { animatable.animateTo(targetValue = 1f, animationSpec = spec) }
     }
+
+    /** Returns the entry for [index], adding one that starts at 0 if the card has none yet. */
+    private fun animatableFor(index: Int): Animatable<Float, AnimationVector1D> =
+        animationProgressPerCard[index]
+            ?: Animatable(0f).also { animationProgressPerCard[index] = it }
 
     private fun CoroutineScope.animatePreviouslyFocusedCards(
         focusedIndex: Int?,
